The method that fills the job detail screen opens with a long list of text view variables. It declares them all at once, looks them up one after another, and uses them only much further down. To see which row a value lands in, a reader has to jump between the two halves, and one of the variables is looked up but never given any text. Each value should be readable together with the row it belongs to, without that preamble. Visitors must see exactly the same screen as today, including the Confidential and NA fallbacks.

The method I am changing does two jobs in sequence. It first declares eighteen TextView locals in one statement and assigns each with its own cast and findViewById call. Then it walks JobListBeforeLogin.jobsList and, for the entry whose id equals clickedjobId, calls setText on those locals. The locals have no other purpose: each one that is used carries a view from the top of the method to the one or two statements that write to it.

That separation is the awkward part. To learn that the package range ends up in the txtCTC row, I have to read the setText call, remember the name tvCTC, and scroll back up to the assignment. The names do not help as much as they could either, because tvTitle matches its id while tvCompName stands for txtCompName and so on. The preamble also hides a leftover: tvAddress is assigned from txtAddress, yet no statement that fills the screen writes to it. In a block of eighteen near-identical lines that is easy to miss.

My plan is a small private method, showText, which takes a view id and a text, finds the TextView and sets it. Each statement in the loop then names the id and the value side by side, and the whole block of locals disappears. The cast lives in one place instead of eighteen. I keep the cast because every other lookup here is written with one, and dropping it would rest on a newer signature of findViewById that the project may not compile against.

I considered the milder option of joining each declaration with its assignment. It removes the long comma-separated list, but the lookup still sits far from the use, and there would still be a line per view before anything happens. Moving the locals into fields would be worse, since nothing outside this method appears to need them and they would outlive the one pass that uses them. The repeated JobListBeforeLogin.jobsList.get(i) is also heavy, but it is a separate matter, so I leave those expressions as they stand.

The parameter type deserves a thought. The strings built by concatenation are plainly fine, and so are the fixed texts. The title, company name, location, date and description go to setText directly from their getters, so I take a CharSequence, the widest ordinary text type that setText accepts. Those getters most likely return String. If one returned a resource number, the new call would fail to compile rather than show something different, so a build settles that question.

Take an entry with a view count of 12 and an empty education value. Under the present lines tvViews receives "12 View(s)", and the check on getUgPg fails, so tvUgPg receives " :  NA ". Under the new lines showText is called with R.id.txtViews and "12 View(s)", then with R.id.txtUgPg and " :  NA ". The same two views get the same two strings, including the odd double space in the NA text, which I am deliberately not tidying.

A null company name behaves the same way. The condition is untouched, so the first branch still runs and txtCompName still shows "Confidential", while an entry with a name still shows that name without a prefix. With expFrom 2 and expTo 5 the experience row still reads " : 2 - 5 Year(s)". The function row keeps taking its text from funSpineData, and recName is still set from the same entry between the name and the email.

The timing of the lookups shifts a little. Today all eighteen happen before the loop, even if no entry matches. Afterwards a lookup happens only when a matching entry is being written, and it happens again if a second entry carries the same id. The later entry still overwrites the earlier one, so the final screen is unchanged, and the extra lookups are trivial for a screen of this size. If an id were absent from the layout, the failure would still be a null pointer at the moment the text is set.

The address row needs a decision. Since nothing writes to it now, dropping its lookup has no visible effect, and the row keeps whatever the layout gives it. Filling it would be a change visitors can see and deserves its own discussion, so I do not slip it in here.

VisitorJobsTest opens this activity by its class, and that keeps working because no existing method signature or field changes. The useful checks are on the screen itself: one fully populated job with every row compared to its exact text, one job with null or empty company, education and industry values to pin the fallbacks, and one id that matches nothing, where the rows should keep their layout defaults. The fully populated case matters most, because the likeliest slip is pairing a value with the wrong id.

@@ -147,75 +147,54 @@
      * last one's values are what remain on screen.
      */
     private void callJson() {
-        TextView tvTitle, tvCompName, tvLocation, tvPostedOn, tvApplicant, tvViews, tvJobDesc,
-                tvUgPg, tvExperience, tvIndustry, tvCTC, tvFunction, tvKeySkills,tvName, tvAddress, tvEmail, tvPin, tvContact;
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvCompName = (TextView) findViewById(R.id.txtCompName);
-        tvLocation = (TextView) findViewById(R.id.txtLocation);
-        tvPostedOn = (TextView) findViewById(R.id.txtPostedOn);
-        tvApplicant = (TextView) findViewById(R.id.txtApplicant);
-        tvViews = (TextView) findViewById(R.id.txtViews);
-        tvJobDesc = (TextView) findViewById(R.id.txtJobDesc);
-        tvUgPg = (TextView) findViewById(R.id.txtUgPg);
-        tvExperience = (TextView) findViewById(R.id.txtExperience);
-        tvIndustry = (TextView) findViewById(R.id.txtIndustry);
-        tvCTC = (TextView) findViewById(R.id.txtCTC);
-        tvFunction = (TextView) findViewById(R.id.txtFunction);
-        tvKeySkills = (TextView) findViewById(R.id.txtKeySkills);
-        tvName = (TextView) findViewById(R.id.txtName);
-        tvAddress = (TextView) findViewById(R.id.txtAddress);
-        tvEmail = (TextView) findViewById(R.id.txtEmail);
-        tvPin = (TextView) findViewById(R.id.txtPin);
-        tvContact = (TextView) findViewById(R.id.txtContact);
-
         int size = JobListBeforeLogin.jobsList.size();
         for (int i = 0; i < size; i++) {
 
             if (clickedjobId.equals(JobListBeforeLogin.jobsList.get(i).getJobId())) {
 
-                tvTitle.setText(JobListBeforeLogin.jobsList.get(i).getJobTitle());
+                showText(R.id.tvTitle, JobListBeforeLogin.jobsList.get(i).getJobTitle());
                 // A null or empty company name is shown as Confidential, the same rule the list
                 // adapter applies.
                 if (JobListBeforeLogin.jobsList.get(i).getCompName() == null || JobListBeforeLogin.jobsList.get(i).getCompName().equals("")) {
-                    tvCompName.setText("Confidential");
+                    showText(R.id.txtCompName, "Confidential");
                 } else {
-                    tvCompName.setText(JobListBeforeLogin.jobsList.get(i).getCompName());
+                    showText(R.id.txtCompName, JobListBeforeLogin.jobsList.get(i).getCompName());
                 }
-                tvLocation.setText(JobListBeforeLogin.jobsList.get(i).getJobLocation());
-                tvPostedOn.setText(JobListBeforeLogin.jobsList.get(i).getDate());
+                showText(R.id.txtLocation, JobListBeforeLogin.jobsList.get(i).getJobLocation());
+                showText(R.id.txtPostedOn, JobListBeforeLogin.jobsList.get(i).getDate());
                 // For example, a view count of 12 is shown as "12 View(s)".
-                tvViews.setText(JobListBeforeLogin.jobsList.get(i).getView() + " View(s)");
-                tvJobDesc.setText(JobListBeforeLogin.jobsList.get(i).getDesc());
+                showText(R.id.txtViews, JobListBeforeLogin.jobsList.get(i).getView() + " View(s)");
+                showText(R.id.txtJobDesc, JobListBeforeLogin.jobsList.get(i).getDesc());
                 // Check null value
                 if (JobListBeforeLogin.jobsList.get(i).getUgPg() != null && !JobListBeforeLogin.jobsList.get(i).getUgPg().isEmpty()) {
-                    tvUgPg.setText(" : " + JobListBeforeLogin.jobsList.get(i).getUgPg());
+                    showText(R.id.txtUgPg, " : " + JobListBeforeLogin.jobsList.get(i).getUgPg());
                 } else {
-                    tvUgPg.setText(" :  NA ");
+                    showText(R.id.txtUgPg, " :  NA ");
                 }
 
                 // For example, expFrom 2 and expTo 5 produce " : 2 - 5 Year(s)". Null values would
                 // appear as the text "null".
-                tvExperience.setText(" : " + JobListBeforeLogin.jobsList.get(i).getExpFrom() + " - " + JobListBeforeLogin.jobsList.get(i).getExpTo() + " Year(s)");
-                tvCTC.setText(" : " + JobListBeforeLogin.jobsList.get(i).getPackFrom() + " - " + JobListBeforeLogin.jobsList.get(i).getPackTo());
-                tvKeySkills.setText(" : " + JobListBeforeLogin.jobsList.get(i).getKeySkills());
-
-                tvName.setText(" : "+JobListBeforeLogin.jobsList.get(i).getName());
+                showText(R.id.txtExperience, " : " + JobListBeforeLogin.jobsList.get(i).getExpFrom() + " - " + JobListBeforeLogin.jobsList.get(i).getExpTo() + " Year(s)");
+                showText(R.id.txtCTC, " : " + JobListBeforeLogin.jobsList.get(i).getPackFrom() + " - " + JobListBeforeLogin.jobsList.get(i).getPackTo());
+                showText(R.id.txtKeySkills, " : " + JobListBeforeLogin.jobsList.get(i).getKeySkills());
+
+                showText(R.id.txtName, " : "+JobListBeforeLogin.jobsList.get(i).getName());
                 // recName keeps the recruiter name of the last matching entry.
                 recName = JobListBeforeLogin.jobsList.get(i).getName();
-                tvEmail.setText(" : "+JobListBeforeLogin.jobsList.get(i).getEmail());
-                tvPin.setText(" : "+JobListBeforeLogin.jobsList.get(i).getPin());
-                tvContact.setText(" : "+JobListBeforeLogin.jobsList.get(i).getContact());
+                showText(R.id.txtEmail, " : "+JobListBeforeLogin.jobsList.get(i).getEmail());
+                showText(R.id.txtPin, " : "+JobListBeforeLogin.jobsList.get(i).getPin());
+                showText(R.id.txtContact, " : "+JobListBeforeLogin.jobsList.get(i).getContact());
 
                 if (JobListBeforeLogin.jobsList.get(i).getIndustri() != null && !JobListBeforeLogin.jobsList.get(i).getIndustri().isEmpty()) {
-                    tvIndustry.setText(" : " + JobListBeforeLogin.jobsList.get(i).getIndustri());
+                    showText(R.id.txtIndustry, " : " + JobListBeforeLogin.jobsList.get(i).getIndustri());
                 } else {
-                    tvIndustry.setText(" :  NA ");
+                    showText(R.id.txtIndustry, " :  NA ");
                 }
 
-                tvApplicant.setText("Applicant(s) : "+JobListBeforeLogin.jobsList.get(i).getApplicants());
+                showText(R.id.txtApplicant, "Applicant(s) : "+JobListBeforeLogin.jobsList.get(i).getApplicants());
                 // Every job shows the same function text, taken from funSpineData rather than from
                 // the list entry.
-                tvFunction.setText(" : " +funSpineData);
+                showText(R.id.txtFunction, " : " +funSpineData);
 
             }
 
@@ -226,6 +205,13 @@
     }
 
     /**
+     * Sets the text of the TextView that has the given id in this screen's layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Posts the job id as parseId to the view-update endpoint asynchronously. On success it only
      * logs the JSON reply, and a failure is ignored, so nothing on this screen depends on the
      * result.
